In the folder list and the playlist list, selection mode only lets the user pick rows one at a time. There is no way to choose every folder or playlist at once, or to empty the current choice without leaving selection mode. With a long list, deleting or sharing everything means tapping every row. The adapter should offer a one-step select-all and a one-step deselect-all. Both should report the same "selected/total" text that single taps report, and every row should show the new state straight away. The caller should also be able to ask whether everything is already selected, so that one action can switch between the two.

Today the selection state for kinds 1 and 2 lives entirely in the LinkedHashMap held in selectionOrFragment. ensureSelection creates the map. toggleSelection flips one entry, keyed by folder.path for folders or playlist.id for playlists, and then formats "%d/%d" from the map size and the item list size and passes it to the listener's onLanguageSelected. clearSelection empties the map and drops it. Nothing can put more than one entry into the map in a single step. A screen that wants a "select all" action would have to loop over positions and call toggleSelection, which fires onLanguageSelected once per row. It would also toggle off rows that were already chosen, so it would not select all.

The fix belongs in the adapter, because the adapter alone knows how each kind keys its map and which positions are real rows. I want three public operations. selectAll enters selection mode if needed, puts every selectable item into the map, reports once, and rebinds. deselectAll empties the map but stays in selection mode. isAllSelected tells a caller whether every selectable row is in the map, so a menu item can offer whichever of the first two fits.

The playlist list has a catch. getItemViewType returns 1 for position 2, and onBindViewHolder draws the add button there instead of the list element at that index. The element in that slot is never shown, so it must never be selected; putting it in the map would hand an invisible placeholder to whatever action the screen runs next. So selectAll and isAllSelected skip any index whose view type is 1. I reuse getItemViewType rather than writing a bare "i == 2" so that the skip rule stays tied to the rule that draws the button. When the list has two or fewer elements, no index hits type 1 and nothing is skipped, which matches how the list is drawn.

Folders have no such slot, so kind 1 simply walks the List and puts folder.path → folder for each element. For playlists I walk the ArrayList by index and put playlist.id → playlist, the same boxed long key that toggleSelection already uses. Using the same keys matters, because onBindViewHolder checks containsKey with exactly those keys to pick bg_item_selecter.

Entries that are already present keep their place in the LinkedHashMap, since put on an existing key does not change insertion order. Anything the user tapped first therefore stays first, and the rest follow in list order. That ordering is presumably what later actions iterate over, so I would rather not rebuild the map from scratch.

The report text must be identical to what toggleSelection sends, so I pull that formatting into one private reportSelectionCount method and have toggleSelection call it in both branches. It still takes the map size and the full list size (List for kind 1, ArrayList otherwise), formats with Locale.getDefault() and "%d/%d", and calls onLanguageSelected. The text a single tap produces does not change at all: 3 chosen from 10 folders still gives "3/10".

I keep the total exactly as toggleSelection computes it today, the raw list size. For playlists that includes the hidden slot at position 2. So a list of five elements with everything selected reports "4/5", the same figure the user would reach by tapping the four visible rows one by one. Changing that denominator would change text the screens already show, which this task does not call for.

Rebinding is the other gap. The header comment says bound rows show the map's state only once they are bound again, and for a single toggle the caller handles that. For a bulk change every visible row's background is stale, so selectAll and deselectAll call notifyDataSetChanged themselves. That also puts the add button into its selection-mode state, INVISIBLE, when selectAll is what starts selection mode, and hides the more and menu buttons. I avoid a finer notify range because every row may change and the add-button slot has to be rebound anyway.

deselectAll calls ensureSelection first and then clears the map. After that isSelectionMode is still true and getSelection returns an empty live map, unlike clearSelection, which leaves the mode entirely. The report is then "0/total", for example "0/10" for ten folders. isAllSelected returns false when there is no map or the map is empty, so an empty list never reads as fully selected. Otherwise it checks that every selectable item's key is in the map, rather than comparing sizes, so a stale key left from an item that has since left the list cannot make the result true by itself.

Two worked examples. Take a folder list of 10 with 3 chosen. Today the only path forward is seven more taps, each sending a new count. With selectAll, the map holds all 10 paths, the original 3 first, the listener gets "10/10" once, every row rebinds with bg_item_selecter, and isAllSelected returns true. Now take a playlist list of five elements where nothing is selected yet and no map exists. selectAll creates the map, adds the ids at indices 0, 1, 3 and 4, skips index 2, reports "4/5", and rebinds so the add button turns invisible.

Because toggleSelection now goes through reportSelectionCount, its doc comment should say so, and the class header should list the bulk operations and note that they rebind while single toggles still do not. No import is needed; List, ArrayList, LinkedHashMap and Locale are already imported. All of this is meant for kinds 1 and 2 only, like toggleSelection. A settings adapter holds a SettingsFragment in that field, and nothing should call these methods on it.

Tests should pin down several things. selectAll on a list of two or fewer playlists selects every element, and on a longer list it skips index 2. Keys match those used by toggleSelection, so a later toggle on the same position removes the entry. Insertion order keeps earlier picks first. Exactly one onLanguageSelected call is made per bulk operation, with the expected text. deselectAll leaves isSelectionMode true with an empty getSelection. isAllSelected is false for an empty map and for a map that misses one selectable row.

@@ -4,7 +4,9 @@
  * switches on kind and casts them to match the constructor that was used. For kinds 1 and 2, a
  * non-null LinkedHashMap in selectionOrFragment means selection mode: ensureSelection enters it,
  * toggleSelection adds or removes entries and reports a "selected/total" string to the listener,
- * and clearSelection leaves it. Bound rows show the map's state only once they are bound again.
+ * selectAll and deselectAll fill or empty the map in one step, report the same string and rebind
+ * every row, and clearSelection leaves it. After a single toggle, bound rows show the map's state
+ * only once they are bound again.
  */
 package app.tracks;
 
@@ -376,6 +378,80 @@
    }
 
    /**
+    * Enters selection mode if needed and puts every item in the map, keyed as toggleSelection keys
+    * them: by folder path (kind 1) or playlist id (kind 2). In the playlist list the element in the
+    * add-button slot is skipped, since it is never shown. Entries already chosen keep their place
+    * in the map's order. Reports "selected/total" once and rebinds every row.
+    */
+   public final void selectAll() {
+      this.ensureSelection();
+      LinkedHashMap selection = (LinkedHashMap)this.selectionOrFragment;
+      switch (this.kind) {
+         case 1:
+            for (Object item : (List)this.items) {
+               FolderItem folder = (FolderItem)item;
+               selection.put(folder.path, folder);
+            }
+            break;
+         default:
+            ArrayList playlists = (ArrayList)this.items;
+            for (int i = 0; i < playlists.size(); i++) {
+               if (this.getItemViewType(i) == 1) {
+                  continue;
+               }
+
+               MediaItem playlist = (MediaItem)playlists.get(i);
+               selection.put(playlist.id, playlist);
+            }
+      }
+
+      this.reportSelectionCount();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Empties the map but, unlike clearSelection, stays in selection mode; reports "0/total" and
+    * rebinds every row.
+    */
+   public final void deselectAll() {
+      this.ensureSelection();
+      ((LinkedHashMap)this.selectionOrFragment).clear();
+      this.reportSelectionCount();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * True only in selection mode with a non-empty map that holds the key of every selectable item;
+    * the add-button slot of the playlist list does not count.
+    */
+   public final boolean isAllSelected() {
+      LinkedHashMap selection = (LinkedHashMap)this.selectionOrFragment;
+      if (selection == null || selection.isEmpty()) {
+         return false;
+      }
+
+      switch (this.kind) {
+         case 1:
+            for (Object item : (List)this.items) {
+               if (!selection.containsKey(((FolderItem)item).path)) {
+                  return false;
+               }
+            }
+
+            return true;
+         default:
+            ArrayList playlists = (ArrayList)this.items;
+            for (int i = 0; i < playlists.size(); i++) {
+               if (this.getItemViewType(i) != 1 && !selection.containsKey(((MediaItem)playlists.get(i)).id)) {
+                  return false;
+               }
+            }
+
+            return true;
+      }
+   }
+
+   /**
     * Returns the live map, not a copy, or null outside selection mode.
     */
    public final LinkedHashMap getSelection() {
@@ -451,7 +527,7 @@
     * Needs selection mode (call ensureSelection first), because the map is used without a null
     * check. It toggles the entry keyed by folder path (kind 1) or playlist id (kind 2), then sends
     * "selected/total" to the listener's onLanguageSelected; e.g. 3 chosen from 10 items gives
-    * "3/10".
+    * "3/10". selectAll and deselectAll send the same report.
     */
    public final void toggleSelection(int position) {
       switch (this.kind) {
@@ -463,8 +539,7 @@
                ((LinkedHashMap)this.selectionOrFragment).put(folder.path, folder);
             }
 
-            String folderCount = String.format(Locale.getDefault(), "%d/%d", ((LinkedHashMap)this.selectionOrFragment).size(), ((List)this.items).size());
-            ((ItemActionListener)this.listenerOrIcons).onLanguageSelected(folderCount);
+            this.reportSelectionCount();
             break;
          default:
             MediaItem playlist = (MediaItem)((ArrayList)this.items).get(position);
@@ -474,9 +549,23 @@
                ((LinkedHashMap)this.selectionOrFragment).put(playlist.id, playlist);
             }
 
-            String playlistCount = String.format(Locale.getDefault(), "%d/%d", ((LinkedHashMap)this.selectionOrFragment).size(), ((ArrayList)this.items).size());
-            ((ItemActionListener)this.listenerOrIcons).onLanguageSelected(playlistCount);
-      }
-
+            this.reportSelectionCount();
+      }
+
+   }
+
+   // Sends "selected/total" to the listener, with the total being the size of the item list.
+   private void reportSelectionCount() {
+      int total;
+      switch (this.kind) {
+         case 1:
+            total = ((List)this.items).size();
+            break;
+         default:
+            total = ((ArrayList)this.items).size();
+      }
+
+      String count = String.format(Locale.getDefault(), "%d/%d", ((LinkedHashMap)this.selectionOrFragment).size(), total);
+      ((ItemActionListener)this.listenerOrIcons).onLanguageSelected(count);
    }
 }
